The rating list highlights every level whose range contains the user's point total, and it crashes as soon as it shows a level with no plStart or no plEnd. Two levels that share a boundary are also both highlighted when the total falls exactly on it. Treat a missing bound as no limit on that side, and never highlight a level with neither bound. Highlight at most one level: if several contain the total, the one with the highest start, or the first in the list if starts are equal. A total outside every level still highlights none.

The highlight decision sits in bindItem, in the condition `myPoint in data.plStart!!..data.plEnd!!`. It has two weaknesses. It asserts that both bounds are present, so a null in either one throws while the row is being bound. It also judges each row alone, so nothing prevents two rows from both passing. The comment above the condition already admits that the range includes both ends and that a null throws there.

The null case matters because a missing plEnd is a natural way to describe a top level that has no ceiling. Take a level with plStart 500 and plEnd null. Under the present condition, binding that row throws a NullPointerException whatever myPoint is, because `!!` runs before any comparison. A user with 50 points would therefore crash on a level that is not even theirs. With the new check, a total of 620 falls inside that level and a total of 50 does not, and neither one throws.

The boundary case follows from the inclusive range. With one level of 0..100 and another of 100..200, a myPoint of 100 satisfies the condition in both rows, so both cards get the checklist icon and the dark card color. The user then cannot tell which level they are in. Under the new rule only the 100..200 level is highlighted, because it starts higher and the user has just reached its start.

I could make the range half-open instead, but that would change results for data that is correct today. A level of 100..199 followed by one of 200..299 relies on 199 belonging to the first, and a half-open check would leave a user with 199 points in no level at all. So I keep both ends inclusive and resolve overlaps by comparing the levels that match. That comparison needs the whole list, which a single bindItem call does not have, so the choice belongs in the adapter. bindItem only needs to be told whether its row is the chosen one.

For a missing bound I read null as no limit on that side. Skipping any level with a null bound would also stop the crash, but then a user in an open-ended top level would see nothing highlighted. If both bounds are missing, the level describes no range, and treating it as unlimited would make it match every total, so containsMyPoint returns false for it. When the bounds are inverted, so that plStart is above plEnd, the present range is empty and matches nothing. Two separate comparisons give the same answer, because no total can satisfy both.

Picking the highest start also keeps the open bounds under control. If a level starting at 100 has lost its plEnd and the next level is 200..299, a total of 250 lies in both, and the second one wins. A level without a plStart counts as starting lowest, so it gives way to any matching level that has one. If two matching levels start at the same value, startsAbove is false and the earlier one in the list stays chosen, which makes the result predictable. One case remains imperfect: with those two levels and a total of 500, the level that lost its plEnd is highlighted, since nothing in the data says where it ends. I accept that, because guessing an end from its neighbours would invent data.

The position can be computed once, when the adapter is constructed, since myPoint and listRating are both constructor values. The catch is that changing the list in place afterwards would leave the highlighted position stale. PoinTemanMainActivity builds a new RatingAdapter from the response data and assigns it to the RecyclerView, so this probably never arises. If no level contains the total, the position stays at RecyclerView.NO_POSITION, which equals no bound position, so no card is highlighted, and an empty list ends the same way.

bindItem gains a second parameter, isCurrentLevel. Its call in onBindViewHolder has to pass it, and I expect no other caller, though a quick search should confirm that. The constructor keeps its signature, so the activity is unaffected. The header comment and the comment on the range check have to change too, because the first describes a highlight based on the range alone and the second describes a throw that no longer happens.

A test should pin down which position is styled as current. The useful cases are a total on a shared boundary, a total inside and one below a level with no plEnd, a level with no plStart, a level with neither bound, two levels with equal starts, and a total above every plEnd. Ordinary totals such as 100 and 199 against 100..199 belong there as well, to show that both ends still count.

@@ -1,7 +1,8 @@
 /*
- * Shows point levels as cards and highlights the level whose range contains the point total given
- * at construction. RecyclerView gets views from onCreateViewHolder, and onBindViewHolder passes
- * each DataItemPointLevel to ViewHolder.bindItem, which sets the name and picks one of two styles
+ * Shows point levels as cards and highlights at most one: the level whose range contains the point
+ * total given at construction, or the highest such level if ranges overlap. RecyclerView gets views
+ * from onCreateViewHolder, and onBindViewHolder passes each DataItemPointLevel, and whether it is
+ * the current one, to ViewHolder.bindItem, which sets the name and picks one of two styles
  * using colors resolved through TemanBus.context.
  */
 package com.welsarix.bts.adapter
@@ -21,6 +22,10 @@
 class RatingAdapter(private val myPoint: Int, private val listRating: List<DataItemPointLevel>) :
     RecyclerView.Adapter<RatingAdapter.ViewHolder>() {
 
+    // Chosen over the whole list, because a single row cannot tell whether another level also
+    // contains myPoint. NO_POSITION if no level does.
+    private val currentPosition = findCurrentPosition()
+
     // Inflates with attachToRoot false so the parent's layout params apply while RecyclerView adds
     // the view itself.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -34,21 +39,49 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItem(listRating[position])
+        holder.bindItem(listRating[position], position == currentPosition)
     }
 
     override fun getItemCount() = listRating.size
+
+    // Of the levels that contain myPoint, the one with the highest start wins, so a total on a
+    // boundary shared by two levels counts for the upper one. Equal starts keep the first.
+    private fun findCurrentPosition(): Int {
+        var found = RecyclerView.NO_POSITION
+        listRating.forEachIndexed { position, level ->
+            if (level.containsMyPoint() &&
+                (found == RecyclerView.NO_POSITION || level.startsAbove(listRating[found]))
+            ) {
+                found = position
+            }
+        }
+        return found
+    }
+
+    // The range includes both ends. A missing bound means no limit on that side, but a level with
+    // neither bound describes no range and contains nothing.
+    private fun DataItemPointLevel.containsMyPoint(): Boolean {
+        val start = plStart
+        val end = plEnd
+        if (start == null && end == null) return false
+        return (start == null || myPoint >= start) && (end == null || myPoint <= end)
+    }
+
+    // A level without plStart counts as starting below every level that has one.
+    private fun DataItemPointLevel.startsAbove(other: DataItemPointLevel): Boolean {
+        val start = plStart ?: return false
+        val otherStart = other.plStart ?: return true
+        return start > otherStart
+    }
 
     // Implements LayoutContainer so the synthetic item_rating view ids below are looked up on
     // containerView.
     inner class ViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
-        fun bindItem(data: DataItemPointLevel) {
+        fun bindItem(data: DataItemPointLevel, isCurrentLevel: Boolean) {
             itemTextViewRatingName.text = data.plName
-            // The range includes both ends, so myPoint 150 matches a level of 100..199 and also
-            // one ending at 150; a null plStart or plEnd throws here.
-            if (myPoint in data.plStart!!..data.plEnd!!) {
+            if (isCurrentLevel) {
                 itemImageViewRatingStatus.setImageResource(R.drawable.ic_checklist_blue)
                 itemCardView.setCardBackgroundColor(
                     ContextCompat.getColor(
